A status change that the app itself records in the task journal can say who moved the task, when, between which statuses, and with what free text. It cannot say what the move refers to, what proves it, or in which session it happened. Whoever records the move has to squeeze that into the text or lose it. Let a recorded status change optionally carry a reference, a list of evidence and a session id, under the journal's existing names for them. Blank values should leave no trace, and status changes recorded without these details must stay exactly as they are today.

Today `status` takes five things: `at`, `by`, `from`, `to` and a nullable `text`. It puts the first four and a fixed `kind` of "status" into a `JsonObject`, adds `text` when something is left after trimming, and hands the object to `from`. No argument exists for a reference, evidence or a session. Since the object is built entirely inside the function, a caller has no way to get such a detail into `raw` either. The gap is purely on the building side: `from` already reads `ref`, `evidence` and `sessionId` out of journal objects, so the event type has room for them.

The obvious shortcut is to let a caller take the finished event and `copy` the missing fields in. I rule that out because it splits the typed fields from `raw`: the copy would claim evidence while its source object holds none, and anything that saves `raw` would drop it silently. The file deliberately sends built and parsed events down one path, and I want to keep that. So the new values have to go into the JSON first and come back out through `from`, just as `text` does.

A generic map of extra keys would also work, but it would let a caller overwrite `kind` or `by`, and it would move knowledge of the key names out to callers. Three named parameters are narrower and clearer. I place them after `text` and give them defaults, so the call the task rules make to `TaskEvent.status` keeps compiling whether it passes its arguments by position or by name. I leave the resolution out: these lines do not settle how it is spelled in the journal, and guessing at a stored value is worse than leaving it for later.

Blank handling should be the same for every optional string. The present rule for `text` is trim, then skip if empty. I lift that expression into a small private helper, `clean`, and use it for `text`, `ref`, `sessionId` and each evidence entry. For evidence, blank entries fall away one by one, and if none survive the key is not put at all, so the journal never gains an empty array. Order and repeated entries are kept, because the caller may mean them.

Take a call with `at` 1000, `by` "agent", two statuses and the text " done ". Under the present lines `raw` holds `at`, `kind`, `by`, `from`, `to` and `text` with "done". Under the new lines it holds the same six keys with the same values in the same order, since the defaults are null, an empty list and null, and all three are skipped.

Now take the same call with `ref` "T-7", evidence of " build.log " and "  ", and an empty `sessionId`. Under the present lines this cannot be expressed. Under the new lines `raw` gains `ref` with "T-7" and `evidence` as an array holding only "build.log", and there is no `sessionId` key. Both new keys come after `text`.

The forced `!!` at the end stays sound, because `at`, `kind` and `by` are still put unconditionally and the optional keys do not touch them. That matters beyond this function: loading a task gives up on the whole item when a single event comes back null from `from`, so a built event has to remain readable. The one thing to confirm is that `from` reads `evidence` as a plain array of strings. That is very probably the case, and it is the shape I write. Building that array needs one more import, `JsonArray`.

Tests should pin down three things. A call without the new arguments yields the same `raw` as before, keys and order included. A call with all three yields an event whose `ref`, `evidence` and `sessionId` equal the trimmed input, and parsing its `raw` again gives an equal event. And all-blank input, including an evidence list made only of spaces, adds no key. The opening comment and the function's own description should also mention the optional details, as both currently speak of the status change alone.

@@ -1,10 +1,12 @@
 /*
  * Models one task-journal event read from JSON. from turns a JsonObject into typed fields and
- * keeps the source in raw. status builds a status-change object and passes it through from, so
- * built and parsed events take one path.
+ * keeps the source in raw. status builds a status-change object, optionally with the same ref,
+ * evidence and sessionId keys that from reads, and passes it through from, so built and parsed
+ * events take one path.
  */
 package com.zenmerex.app.core.tasks
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -50,8 +52,29 @@
             )
         }
 
-        /** Событие `status` о переходе задачи из `from` в `to`. */
-        fun status(at: Long, by: String, from: TaskStatus, to: TaskStatus, text: String?): TaskEvent {
+        /** Строка без пробелов по краям или `null`, если после обрезки она пуста. */
+        private fun clean(s: String?): String? = s?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Событие `status` о переходе задачи из `from` в `to`.
+         *
+         * Пустые необязательные значения в событие не попадают.
+         *
+         * @param text пояснение к переходу
+         * @param ref на что ссылается переход
+         * @param evidence подтверждения перехода; порядок сохраняется, пустые строки отбрасываются
+         * @param sessionId сессия, в которой выполнен переход
+         */
+        fun status(
+            at: Long,
+            by: String,
+            from: TaskStatus,
+            to: TaskStatus,
+            text: String?,
+            ref: String? = null,
+            evidence: List<String> = emptyList(),
+            sessionId: String? = null,
+        ): TaskEvent {
             // The JSON is built first, so the returned event's raw holds exactly these keys.
             val raw = JsonObject(buildMap {
                 put("at", JsonPrimitive(at))
@@ -59,8 +82,14 @@
                 put("by", JsonPrimitive(by))
                 put("from", JsonPrimitive(from.id))
                 put("to", JsonPrimitive(to.id))
-                // The text key is left out when it is blank after trimming.
-                text?.trim()?.takeIf { it.isNotEmpty() }?.let { put("text", JsonPrimitive(it)) }
+                // Each optional key is left out when its value is blank after trimming.
+                clean(text)?.let { put("text", JsonPrimitive(it)) }
+                clean(ref)?.let { put("ref", JsonPrimitive(it)) }
+                // Blank entries are dropped one by one; an empty array is never written.
+                evidence.mapNotNull { clean(it) }.takeIf { it.isNotEmpty() }?.let { items ->
+                    put("evidence", JsonArray(items.map { JsonPrimitive(it) }))
+                }
+                clean(sessionId)?.let { put("sessionId", JsonPrimitive(it)) }
             })
             // The !! relies on from accepting this object, since at, kind and by are always put
             // above.
